The guess result list handles bad or missing data badly. When an item is null, the row only loses its tag. A recycled row can then keep the previous bean's arrow, return text and extra section, so it looks expanded for nothing. A holder of the wrong type, or a tag that is not a guess result, crashes with a bare ClassCastException that says nothing about the row.

Wanted:
- Null items show a clean collapsed row.
- Wrong holders or tags fail with an IllegalStateException that names the position or the offending class.
- The base info view should not fail to bind only because its declared type is stricter than its use needs.

Today `onBindViewHolder` casts the incoming holder straight to `GuessResultViewHolder` and fetches the bean with `getItem(position)`. If the bean is non-null, it stores the bean as a tag under `R.id.key_data_1` and sets the arrow, `tvReturn` and `llLoadMore` from `isLoadMore()`. If the bean is null, it only sets the tag to null. It does not touch the arrow or the two visibilities. RecyclerView reuses holders, so a null position can inherit whatever the last bean drew on that holder.

Take a holder that last showed an expanded bean: `sso_up`, `tvReturn` GONE, `llLoadMore` VISIBLE. It is then bound to position 3, whose item is null. Under the present lines the row keeps the up arrow and the open extra section, yet clicking it does nothing because the tag is null. The row looks like an expanded result with no data behind it and cannot be collapsed. That is a failure to handle missing data, not just a cosmetic issue.

I want the null branch to put the row into the collapsed look as well as clearing the tag. The collapsed look is already defined by the other branch: down arrow, `tvReturn` VISIBLE, `llLoadMore` GONE. Copying those three calls into a third place would invite drift. So I pull the two looks into one private helper that takes the holder and a boolean. The expanded branch, the collapsed branch and the null branch all go through it.

The helper also removes the odd pair in the collapsed branch, where `tvReturn` is set GONE and then VISIBLE; its comment even admits the second call wins. The helper sets `tvReturn` to VISIBLE directly when collapsed, so the final state is unchanged and the misleading comment goes away. With the helper, position 3 from the example ends up with `sso_down`, `tvReturn` VISIBLE and `llLoadMore` GONE, and the tag still null.

I considered disabling the base info view for null rows so it looks inert. That would change its enabled state and possibly its drawable state for every normal row, which nobody asked for. The null tag already makes a click a no-op, so I keep that mechanism and only fix the visuals.

The blind cast at the top of `onBindViewHolder` is the second weak spot. This adapter only creates `GuessResultViewHolder` instances in `onCreateViewHolder`. The base adapter may be extended with other view types or reused in ways that hand in a different holder, though that still has to be checked. If that happens, today's failure is a ClassCastException from the JVM that says nothing about the position. I replace the cast with an instanceof check that throws an IllegalStateException. Its message names the position, the actual holder class (or null) and the expected class. For a foreign holder at position 0 it reads roughly: "GuessResultAdapter cannot bind position 0 to holder <class>; expected com.cmcc.migutvtwo.ui.adapter.GuessResultAdapter$GuessResultViewHolder". It still crashes, because binding a row into the wrong holder is a programming error, but the message points at the cause.

`onClick` has the same problem in a smaller form. It checks the tag for null and then casts it to `GuessResultBean`. Only this adapter writes `key_data_1`, but if anything else ever stores a different object under that key, the click crashes with an unexplained ClassCastException. I read the tag once into a local. A null tag ends the case quietly, as it does now. A tag of any other type throws an IllegalStateException naming both the found and the expected class. A real bean goes through the same flip and `notifyDataSetChanged()` as before.

For example, a bean with `loadMore` true still becomes false after one click, and the whole list rebinds. I wrap the case body in braces so the new local is scoped to that case. The fall-through for other ids is untouched.

The third spot is the view holder. The class's own doc warns that field types must match the layout because the generated binder casts to them. Yet `llBaseInfo`, whose id carries an `ll_` prefix like the LinearLayout fields `ll_status` and `ll_load_more`, is declared as `ImageView`. The adapter only calls `setTag` and `setOnClickListener` on it, and both live on `View`. If the layout has a container there, which the prefix suggests, ButterKnife throws while binding every holder. Declaring the field as plain `View` removes that risk and is correct whatever the layout actually holds. I extend the doc comment to say why this one field is looser than the rest.

I also update the file header and the inline comments so they describe the reset of null rows and no longer mention the "second call wins" sequence. The field `llBaseInfo` is package-private inside the adapter. Callers elsewhere only construct the adapter with a context, so widening its declared type breaks no one.

Behaviour that callers might notice: null rows now render collapsed instead of keeping stale state. The exception type for a wrong holder or a wrong tag changes from ClassCastException to IllegalStateException with a descriptive message. Valid data renders and toggles exactly as before.

A test should pin down several cases:
- Binding a non-null collapsed bean gives `sso_down`, `tvReturn` VISIBLE and `llLoadMore` GONE.
- Binding an expanded bean gives the reverse.
- Binding a null item onto a holder that was just bound to an expanded bean leaves the row collapsed with a null tag.
- Passing a foreign holder throws IllegalStateException whose message contains the position.
- Clicking a view whose `key_data_1` tag holds a String throws IllegalStateException naming `java.lang.String`.
- Clicking a view with a null tag does nothing and does not notify.

@@ -2,7 +2,8 @@
  * Shows guess results as rows that expand and collapse. Each bean's loadMore flag decides whether
  * its extra section is shown. Binding stores the bean as a tag on the base info view. The one
  * shared click listener reads that tag to flip the flag and redraw. The flag lives in the bean, so
- * it survives holder recycling.
+ * it survives holder recycling. Rows without a bean are reset to the collapsed look so they never
+ * keep the state of a recycled row, and unexpected holders or tags fail with a descriptive message.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -40,26 +41,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
+        if (!(v instanceof GuessResultViewHolder)) {
+            throw new IllegalStateException("GuessResultAdapter cannot bind position " + position
+                    + " to holder " + (v == null ? "null" : v.getClass().getName())
+                    + "; expected " + GuessResultViewHolder.class.getName());
+        }
         GuessResultViewHolder holder = (GuessResultViewHolder) v;
         GuessResultBean guessResultBean = getItem(position);
-        // A null item clears the tag so a later click on this row does nothing.
+        // A null item clears the tag so a later click on this row does nothing, and resets the row
+        // to the collapsed look so a recycled holder does not keep the previous bean's state.
         if (guessResultBean != null) {
             holder.llBaseInfo.setTag(R.id.key_data_1, guessResultBean);
-            if (guessResultBean.isLoadMore()) {
-                // Expanded: up arrow, return text hidden, extra section shown.
-                holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.sso_up));
-                holder.tvReturn.setVisibility(View.GONE);
-                holder.llLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                // Collapsed: down arrow and extra section hidden. The return text ends up visible
-                // because the second call wins.
-                holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.sso_down));
-                holder.tvReturn.setVisibility(View.GONE);
-                holder.tvReturn.setVisibility(View.VISIBLE);
-                holder.llLoadMore.setVisibility(View.GONE);
-            }
+            showLoadMore(holder, guessResultBean.isLoadMore());
         } else {
             holder.llBaseInfo.setTag(R.id.key_data_1, null);
+            showLoadMore(holder, false);
         }
     }
 
@@ -67,28 +63,50 @@
     public void onClick(View v) {
         // Only the base info view is handled; clicks from other ids fall through.
         switch (v.getId()) {
-            case R.id.ll_base_info:
-                if (v.getTag(R.id.key_data_1) != null) {
-                    GuessResultBean guessResultBean = (GuessResultBean) v.getTag(R.id.key_data_1);
-                    // Flips the bean's flag; each click alternates between expanded and collapsed.
-                    if (guessResultBean.isLoadMore()) {
-                        guessResultBean.setLoadMore(false);
-                    } else {
-                        guessResultBean.setLoadMore(true);
-                    }
-                    // Rebinds all rows so the arrow and the extra section follow the new flag.
-                    notifyDataSetChanged();
+            case R.id.ll_base_info: {
+                Object tag = v.getTag(R.id.key_data_1);
+                if (tag == null) {
+                    // No bean is bound to this row (null item); there is nothing to expand.
+                    break;
                 }
+                if (!(tag instanceof GuessResultBean)) {
+                    throw new IllegalStateException("Tag key_data_1 on ll_base_info holds "
+                            + tag.getClass().getName() + "; expected "
+                            + GuessResultBean.class.getName());
+                }
+                GuessResultBean guessResultBean = (GuessResultBean) tag;
+                // Flips the bean's flag; each click alternates between expanded and collapsed.
+                if (guessResultBean.isLoadMore()) {
+                    guessResultBean.setLoadMore(false);
+                } else {
+                    guessResultBean.setLoadMore(true);
+                }
+                // Rebinds all rows so the arrow and the extra section follow the new flag.
+                notifyDataSetChanged();
                 break;
+            }
         }
     }
 
     /**
+     * Puts the row into its expanded or collapsed look. Expanded: up arrow, return text hidden,
+     * extra section shown. Collapsed: down arrow, return text shown, extra section hidden.
+     */
+    private void showLoadMore(GuessResultViewHolder holder, boolean expanded) {
+        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.sso_up : R.drawable.sso_down));
+        holder.tvReturn.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.llLoadMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Field types must match the row layout's views, since the generated binder casts to them.
+     * llBaseInfo is only used as a click target and tag holder, so it is declared as a plain View
+     * and binds whatever view type the layout uses for that id.
      */
     public class GuessResultViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_base_info)
-        ImageView llBaseInfo;
+        View llBaseInfo;
         @Bind(R.id.iv_arrow)
         ImageView ivArrow;
         @Bind(R.id.tv_status)
